The row renderer for the indexed list decides "selected or not" in five separate places. The background is an inline if/else block in the middle of the modifier chain, and the border colour, badge colour, label colour and label weight are each their own ternary, spread across the method. To see how a selected row differs from an unselected one, you have to read the whole method, and changing one state's styling risks missing a spot. I want the selection-dependent styling gathered so both states can be read side by side. The rendered output must stay exactly the same.

Right now `itemContent` computes `z` once from `selectedIndexState.getIntValue()` and then branches on it repeatedly. A ten-line if/else assigns `background`: a gradient brush from `GradientStartColor` to `GradientEndColor` when selected, or `BaseColor` at 0.04 alpha on `RectangleShape.DEFAULT` otherwise. The border call inlines `z ? GradientStartColor : withAlpha(BaseColor, 0.06f)`. The badge colour sits in its own local, `color`. The label colour is an inline ternary buried in the argument list of the second `TextComponent.text` call. `labelWeight` is chosen just before that call.

The weakness is not wrong output. The styling decisions are scattered and interleaved with layout and node-emission code. Someone adjusting the unselected look has to find four or five spots, each written slightly differently.

I plan to declare every selection-dependent colour and weight as a local right after `z`: `borderColor`, `badgeColor`, `labelColor` and `labelWeight`. The background block moves into a small private static helper, `rowBackground`, that takes the modifier base and the selected flag and returns the modifier. The call site then becomes a single line next to the clip and the border.

I make the background a helper rather than another ternary because each branch builds a different kind of modifier. The gradient branch also needs the two-element `ColorPalette` array, and that reads badly inline. I keep the helper's parameter typed as `androidx.compose.ui.vdok.ulov`, exactly what `modifierBase` is. That way the `klgyny.ulov` and `klgyny.vdb` calls resolve against the same argument type as now.

I leave `CircleShape.withRadius(cornerRadius)` called twice. Hoisting it would mean naming its return type, which appears nowhere in this method. I also leave the two `composer.consume` calls as they are, so the composition reads stay the same.

The colour locals are `long`. The method already stores the badge ternary in a `long`, and the border and label ternaries have the same shape: one `CategoryManageDialogs` colour against either a `withAlpha` result or `ColorPalette.BaseColor`. The values passed to `BorderModifiers.border` and `TextComponent.text` therefore keep their type.

`labelWeight` used to be `z ? dispatcher2 : Dispatcher2.Regular`, where `dispatcher2` is `Dispatcher2.Strong`. I write `Dispatcher2.Strong` directly, so the label no longer depends on the badge's local. `dispatcher2` stays as the badge's constant weight. Two comments move with their code: the note on badge colours and the note on label weight. The comment about the background being drawn inside the rounded clip stays at the call site. The description of the two fills moves onto the helper.

Take index 2 with a selected value of 2. `z` is true, so the row gets `borderColor` = `GradientStartColor`, `badgeColor` = `TextColor`, `labelColor` = `TextColor`, `labelWeight` = `Strong`, the gradient background, and the arrow glyph. That is the same set the inline expressions give today. Take index 0 with a selected value of 2. `z` is false, so the row gets `BaseColor` at 0.06 for the border, `GradientStartColor` at 0.7 for the badge, plain `BaseColor` and `Regular` for the label, the 0.04 fill, and the badge text "1", all unchanged. Computing the colours earlier has no side effects. `withAlpha` is evaluated for both states only where the original code already evaluated it in that state. The `startReplaceableGroup` calls, node emission and `closeRow` all stay where they are, so the group structure is untouched.

A test should render one selected row and one unselected row and assert the border colour, the badge text and colour, the label weight and colour, and the background brush type for each. It should also cover a label-map miss, to confirm the raw string is still shown. Those assertions would pass both before and after the refactor.

@@ -77,29 +77,26 @@
         // For index 2 with a selected value of 2, z is true and the row takes the selected styling
         // below.
         boolean z = i == this.selectedIndexState.getIntValue();
+        // Every color and weight that depends on the selection is decided here, so the selected
+        // and unselected styling can be read side by side.
+        long borderColor = z ? CategoryManageDialogs.GradientStartColor : ColorPalette.withAlpha(ColorPalette.BaseColor, 0.06f);
+        // The badge text uses the text color when selected, and the gradient start color at 70%
+        // alpha otherwise.
+        long badgeColor = z ? CategoryManageDialogs.TextColor : ColorPalette.withAlpha(CategoryManageDialogs.GradientStartColor, 0.7f);
+        long labelColor = z ? CategoryManageDialogs.TextColor : ColorPalette.BaseColor;
+        // The label is bold like the badge when selected, and regular otherwise.
+        Dispatcher2 labelWeight = z ? Dispatcher2.Strong : Dispatcher2.Regular;
         androidx.compose.ui.vdok.ulov modifierBase = androidx.compose.ui.vdok.ulov.vdb;
         androidx.compose.ui.vdok paddedRow = androidx.compose.foundation.layout.vdok.jvegm(androidx.compose.foundation.layout.obltqeai.obltqeai(modifierBase, 1.0f), 0.0f, 3, 1);
         // The value 10 serves as the corner radius for both the clip and the border, and as the
         // spacing between badge and label.
         float cornerRadius = 10;
         androidx.compose.ui.vdok clipped = ClipModifiers.clip(paddedRow, CircleShape.withRadius(cornerRadius));
-        androidx.compose.ui.vdok background;
-        // The selected row fills with a two-color gradient from the gradient start color to the
-        // gradient end color.
-        if (z) {
-            ColorPalette[] colors = new ColorPalette[2];
-            colors[0] = new ColorPalette(CategoryManageDialogs.GradientStartColor);
-            colors[1] = new ColorPalette(CategoryManageDialogs.GradientEndColor);
-            background = androidx.compose.foundation.klgyny.ulov(modifierBase, GradientBrush.Companion.fromColors(CollectionsKt.listOf(colors), 0.0f, 14));
-        } else {
-            // Unselected rows get BaseColor at 4% alpha on a rectangle; the earlier clip rounds
-            // its corners.
-            background = androidx.compose.foundation.klgyny.vdb(modifierBase, ColorPalette.withAlpha(ColorPalette.BaseColor, 0.04f), RectangleShape.DEFAULT);
-        }
+        androidx.compose.ui.vdok background = rowBackground(modifierBase, z);
         // The background is chained after the clip, so it is drawn inside the rounded shape; the
         // border uses the same radius, in the gradient start color when selected and BaseColor at
         // 6% alpha otherwise.
-        androidx.compose.ui.vdok modifier = androidx.compose.foundation.layout.vdok.ptrflnk(BorderModifiers.border(clipped.obltqeai(background), 1, z ? CategoryManageDialogs.GradientStartColor : ColorPalette.withAlpha(ColorPalette.BaseColor, 0.06f), CircleShape.withRadius(cornerRadius)), 14, 12);
+        androidx.compose.ui.vdok modifier = androidx.compose.foundation.layout.vdok.ptrflnk(BorderModifiers.border(clipped.obltqeai(background), 1, borderColor, CircleShape.withRadius(cornerRadius)), 14, 12);
         AlignmentSpec.Vertical verticalAlignment = ((AlignmentHolder.Values) null).centerVertically;
         Arrangements.Spaced arrangement = Arrangements.spacedBy(cornerRadius);
         // Opens the row's groups; each must be balanced by the closing call at the end of this
@@ -140,21 +137,31 @@
         TextStyleHolder textStyleHolder = composer.consume(providableCompositionLocal);
         long fontSize = TextUnits.sp(13);
         Dispatcher2 dispatcher2 = Dispatcher2.Strong;
-        // The badge text uses the text color when selected, and the gradient start color at 70%
-        // alpha otherwise.
-        long color = z ? CategoryManageDialogs.TextColor : ColorPalette.withAlpha(CategoryManageDialogs.GradientStartColor, 0.7f);
-        TextComponent.text(valueOf2, androidx.compose.foundation.layout.obltqeai.rd(modifierBase, 22), color, fontSize, null, dispatcher2, textStyleHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+        TextComponent.text(valueOf2, androidx.compose.foundation.layout.obltqeai.rd(modifierBase, 22), badgeColor, fontSize, null, dispatcher2, textStyleHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
         String str2 = (String) this.labels.get(str);
         // If the map has no entry for the item, the item string itself is shown.
         String label = str2 == null ? str : str2;
         TextStyleHolder labelStyleHolder = composer.consume(providableCompositionLocal);
         long labelFontSize = TextUnits.sp(14);
-        // The label is bold like the badge when selected, and regular otherwise.
-        Dispatcher2 labelWeight = z ? dispatcher2 : Dispatcher2.Regular;
-        TextComponent.text(label, null, z ? CategoryManageDialogs.TextColor : ColorPalette.BaseColor, labelFontSize, null, labelWeight, labelStyleHolder, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122770);
+        TextComponent.text(label, null, labelColor, labelFontSize, null, labelWeight, labelStyleHolder, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122770);
         // Closes the groups opened above, and ends the trace event when this returns true.
         if (LayoutGroups.closeRow(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The selected row fills with a two-color gradient from the gradient start color to the
+     * gradient end color. Unselected rows get BaseColor at 4% alpha on a rectangle; the caller's
+     * earlier clip rounds its corners.
+     */
+    private static androidx.compose.ui.vdok rowBackground(androidx.compose.ui.vdok.ulov modifierBase, boolean selected) {
+        if (selected) {
+            ColorPalette[] colors = new ColorPalette[2];
+            colors[0] = new ColorPalette(CategoryManageDialogs.GradientStartColor);
+            colors[1] = new ColorPalette(CategoryManageDialogs.GradientEndColor);
+            return androidx.compose.foundation.klgyny.ulov(modifierBase, GradientBrush.Companion.fromColors(CollectionsKt.listOf(colors), 0.0f, 14));
+        }
+        return androidx.compose.foundation.klgyny.vdb(modifierBase, ColorPalette.withAlpha(ColorPalette.BaseColor, 0.04f), RectangleShape.DEFAULT);
+    }
 }
